The download tests in the notification helper suite only look at the end result: what was posted and which failure lines were logged. They never check which downloads were actually made. A helper that still fetches a picture after its icon has failed, fetches twice, or fetches the picture before the icon would pass them all. The mixed cases also go untested: an icon that arrives before a missing picture, one failure among successful messages, and a message with no icon or image at all. The suite should cover these cases and check the requests the local server receives.

The local server in setUp answers every request statelessly. A path ending in .png gets the library's icon bytes with status 200, and anything else gets 404. Nothing is remembered. The download tests therefore judge the helper only by what reaches the notification manager and by the text of the log files. That is enough to show the happy path works. It is not enough to back the claims the tests' own comments make about how the downloads are ordered.

The failure test says "Each one stops its chain, so nothing is posted", and the success test speaks of "the icon-then-picture chain". Neither claim is checked. Take notification 3 in the failure test: icon "/missing", picture "/image.png". Suppose the helper kept going after the icon failed, fetched the picture, and then threw it away. The logs would still hold two icon failures and one image failure, the manager would still be empty, and the test would pass. The same holds in the success test. Suppose the helper fetched notification 3's icon and picture in parallel, or fetched the picture first. The three notifications would still post with their large icons and big pictures, and nothing would notice.

So the first step is to make the server keep a record. I want a list of request paths, filled in the handler before it answers. The handler runs on the server's own threads, while the test reads the list from the main thread, so it has to be a synchronized list. Any read that iterates, such as counting how often a path appears, should hold the list's lock. indexOf and size on a synchronized list already take that lock themselves. The request is recorded before the response is sent, and Volley hands the response back to the main looper only after it arrives. So by the time await sees a notification or a log line, the matching path is already in the list.

The second problem is that the present tests reuse paths. Notifications 1 and 3 both ask for "/icon.png", and 2 and 3 both ask for "/image.png". Volley probably merges concurrent cacheable requests that share a URL into one network call. Even if it does not, the server could not tell which notification asked for what. So I give every download its own path: "/icon1.png", "/image2.png", "/icon3.png", "/image3.png". Failures get "/missing1" and so on. They don't end in .png, so they still get 404. With distinct paths, each path can be counted on its own, and an ordering check between the icon and picture of one notification is meaningful. The setUp comment that names "/missing" as the 404 example has to follow.

With the record in place, the success test can check four more things. Each of the four paths is requested exactly once. There are four requests in total, so no stray or duplicate download happens. The index of "/icon3.png" in the list is lower than that of "/image3.png", which is what the icon-then-picture chain means. The exactly-once count is safe because the server answers immediately, so Volley's timeout retry should not come into play.

The failure test gets a fourth case that is missing today: a present icon followed by a missing picture, "/icon4.png" then "/missing4". This is the one chain where the first step succeeds and the second fails. Nothing posted should still hold, and the log should now hold two image failures instead of one. The present test only checks that the image failure text appears somewhere. I sharpen that to an exact count of two, matching the way icon failures are already counted exactly. Volley does not retry a 404, so each missing download logs once.

The request log then lets the failure test check the chain directly. The count for "/image3.png" must be zero, because notification 3's icon failed and the chain ends there. "/icon4.png" must be requested once, and before "/missing4".

One timing caveat applies to the zero check. The wait ends when the expected log lines are present. A helper that wrongly continued might not have sent its picture request yet at that moment. So this check can miss a regression on an unlucky run, but it can never fail a correct helper, which is the direction that matters for a test.

Counting occurrences in the log text is done today with split and a limit of -1, inline in the wait condition. Counting two different phrases the same way calls for a small helper that returns the number of pieces minus one. The explanation of the -1 limit then moves into the helper rather than being repeated. For the icon phrase this is the same check as before: three pieces is two occurrences.

Two more cases round out the download behaviour. The first is a failure next to a success. Notification 5 has a missing icon and notification 6 has a good one. Exactly one notification should post, 6 should have its large icon, and 5 should be absent. This shows that one chain's failure does not block or cancel another chain in flight. The wait is for the manager to hold one notification and for one icon failure in the log, so both chains have finished before the asserts.

The second case is a message with neither icon nor image. The high priority test already shows that such a message posts synchronously. The new case adds that it touches the server not at all: the request list stays empty, the notification has no large icon, and it has no big picture. That guards against a helper that fires a request for an absent url, or wraps a missing image in a picture style.

Here is what changes for one concrete case, notification 3 of the failure test. Today, with icon "/missing" and picture "/image.png", the test passes whether or not the picture is fetched. Afterwards, with icon "/missing3" and picture "/image3.png", a fetch of the picture makes the request count 1 instead of 0. The test then fails, at least whenever the stray request lands before the check. For notification 3 of the success test, a helper that requests the picture first puts "/image3.png" at a lower index than "/icon3.png", and the ordering check fails. Today the same helper passes.

Nothing else in the file moves. The message builder, the button constant and the other tests keep their exact values, including the service test's reuse of message(5, "High", "Body"). showWithDownloads still builds the urls through url(server, path), so the new paths need no other support. The class comment gains a mention that the server records what it is asked for, so that it stays an accurate summary of the file. The imports gain ArrayList, Collections and List, all from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Calls NotificationHelper.showNotification with message maps and reads back what Robolectric's
  * notification manager received. It covers channel, priority and style by priority and body
- * length, dropping of malformed buttons, icon and picture downloads from a local server, logged
+ * length, dropping of malformed buttons, icon and picture downloads from a local server that
+ * records every path it is asked for, the order and stopping of download chains, logged
  * failures, wake locks, and api key matching. Downloads arrive through Volley and are awaited on
  * the main looper. Logging goes to a temporary folder.
  */
@@ -32,7 +33,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -56,15 +60,24 @@
     private final ShadowNotificationManager notifications = shadowOf(manager);
     private final NotificationHelper helper = new NotificationHelper();
     private HttpServer server;
+    /**
+     * Every path the server was asked for, in arrival order. The server's threads write it, so
+     * it is a synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
         // The picture is the library's own icon; any other path is not found.
         byte[] png = Files.readAllBytes(new File("src/main/res/drawable/najva_notification_icon.png").toPath());
         server = TestSupport.serve(exchange -> {
-            // Any path ending in .png gets the icon bytes with status 200, and "/missing" gets
-            // 404, which Volley reports as an error.
-            boolean found = exchange.getRequestURI().getPath().endsWith(".png");
+            // Every path is recorded before answering, so a test can tell which downloads were
+            // made and in what order.
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            // Any path ending in .png gets the icon bytes with status 200, and any other path,
+            // such as "/missing1", gets 404, which Volley reports as an error.
+            boolean found = path.endsWith(".png");
             byte[] body = found ? png : "not found".getBytes();
             exchange.sendResponseHeaders(found ? 200 : 404, body.length);
             exchange.getResponseBody().write(body);
@@ -189,9 +202,11 @@
 
     @Test
     public void downloadedIconAndPictureArePosted() throws Exception {
-        showWithDownloads(1, "/icon.png", null);
-        showWithDownloads(2, null, "/image.png");
-        showWithDownloads(3, "/icon.png", "/image.png");
+        // Every path is distinct, so each one belongs to a single notification and the request
+        // log can be read per notification.
+        showWithDownloads(1, "/icon1.png", null);
+        showWithDownloads(2, null, "/image2.png");
+        showWithDownloads(3, "/icon3.png", "/image3.png");
 
         // Each notification posts only after its downloads arrive, so the wait runs the looper
         // until all three are in, for up to 20 seconds.
@@ -204,6 +219,14 @@
         assertTrue(hasBigPicture(notifications.getNotification(2)));
         assertNotNull(notifications.getNotification(3).getLargeIcon());
         assertTrue(hasBigPicture(notifications.getNotification(3)));
+        // Each download is made exactly once and nothing else is fetched, and notification 3
+        // asks for its picture only after its icon has been requested.
+        assertEquals(1, requestCount("/icon1.png"));
+        assertEquals(1, requestCount("/image2.png"));
+        assertEquals(1, requestCount("/icon3.png"));
+        assertEquals(1, requestCount("/image3.png"));
+        assertEquals(4, requests.size());
+        assertTrue(requests.indexOf("/icon3.png") < requests.indexOf("/image3.png"));
     }
 
     private static boolean hasBigPicture(Notification notification) {
@@ -212,21 +235,39 @@
                 && (notification.extras.get(Notification.EXTRA_PICTURE) != null || notification.extras.get(Notification.EXTRA_PICTURE_ICON) != null);
     }
 
+    /**
+     * How many times the server was asked for this path. Counting iterates the list, so it runs
+     * under the list's own lock.
+     */
+    private int requestCount(String path) {
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
+    }
+
     @Test
     public void failedDownloadsPostNothingAndLog() throws Exception {
-        // Three failures: a missing icon, a missing picture, and a missing icon before a present
-        // picture. Each one stops its chain, so nothing is posted.
-        showWithDownloads(1, "/missing", null);
-        showWithDownloads(2, null, "/missing");
-        showWithDownloads(3, "/missing", "/image.png");
-
-        // A limit of -1 keeps trailing empty pieces, so three pieces means exactly two icon
-        // failures, those of notifications 1 and 3.
-        assertTrue(await(() -> logs().split("Failed to load notification icon", -1).length == 3
-                && logs().contains("Failed to load notification image"), 20));
+        // Four failures: a missing icon, a missing picture, a missing icon before a present
+        // picture, and a present icon before a missing picture. Each one stops its chain, so
+        // nothing is posted.
+        showWithDownloads(1, "/missing1", null);
+        showWithDownloads(2, null, "/missing2");
+        showWithDownloads(3, "/missing3", "/image3.png");
+        showWithDownloads(4, "/icon4.png", "/missing4");
+
+        // Exactly two icon failures, those of notifications 1 and 3, and exactly two image
+        // failures, those of notifications 2 and 4.
+        assertTrue(await(() -> occurrences(logs(), "Failed to load notification icon") == 2
+                && occurrences(logs(), "Failed to load notification image") == 2, 20));
         // This is checked only after the logs appear, by which time every download has failed and
         // been handled.
         assertEquals(0, notifications.size());
+        // The failed icon of notification 3 ends its chain, so its picture is never asked for,
+        // while notification 4 asks for its picture only after its icon arrived.
+        assertEquals(0, requestCount("/image3.png"));
+        assertEquals(1, requestCount("/icon4.png"));
+        assertEquals(1, requestCount("/missing4"));
+        assertTrue(requests.indexOf("/icon4.png") < requests.indexOf("/missing4"));
     }
 
     private String logs() {
@@ -242,6 +283,38 @@
         return all.toString();
     }
 
+    private static int occurrences(String text, String part) {
+        // A limit of -1 keeps trailing empty pieces, so n occurrences always give n + 1 pieces,
+        // even when the text ends with the last one.
+        return text.split(part, -1).length - 1;
+    }
+
+    @Test
+    public void failedDownloadDoesNotHoldBackOtherNotifications() throws Exception {
+        // One chain fails at its icon while another succeeds at the same time.
+        showWithDownloads(5, "/missing5", null);
+        showWithDownloads(6, "/icon6.png", null);
+
+        // Both chains have ended once the success is posted and the failure is logged.
+        assertTrue(await(() -> notifications.size() == 1
+                && occurrences(logs(), "Failed to load notification icon") == 1, 20));
+        assertNull(notifications.getNotification(5));
+        assertNotNull(notifications.getNotification(6).getLargeIcon());
+    }
+
+    @Test
+    public void messageWithoutIconOrImageDownloadsNothing() {
+        showWithDownloads(9, null, null);
+
+        // Like the high priority message, it posts at once, and the server is never asked for
+        // anything.
+        Notification posted = notifications.getNotification(9);
+        assertNotNull(posted);
+        assertNull(posted.getLargeIcon());
+        assertFalse(hasBigPicture(posted));
+        assertEquals(0, requests.size());
+    }
+
     @Test
     public void lightUpScreenTakesWakeLocksOnlyWhileTheScreenIsOff() {
         PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
